The album list never learns that it has reached the end. Every load-more gesture sends another album request, even after the server has returned a short or empty page. The page counter keeps climbing and the network keeps being hit for nothing. Paging should stop once the last page has arrived, and the user should be told that there is nothing more to load. A pull-to-refresh should start paging over from the beginning. The page size the request asks for should stay ten items, so the server sees the same request as today.

Right now paging rests on a single counter, `pageNo`. `onRefresh` sets it back to 1 after calling `loadNineImages`. `loadAlbumPage` sends it as "page" with a fixed "size" of "10" and request type 0. In `onDataLoaded`, case 0 adds whatever `getAlbumList()` returned to `recyclerHelper` and then always increments `pageNo`. `onLoadMore` does nothing except call `loadAlbumPage`. Nowhere does the fragment compare what came back with what it asked for.

Take a user with 23 album entries. Pages 1 and 2 each bring 10 items and page 3 brings 3. After page 3, `pageNo` is 4. The next load-more requests page 4, which probably comes back empty, and `pageNo` becomes 5. Every later scroll to the bottom sends page 5, 6 and so on. None of these requests can return anything, and each one uses the network and goes through the presenter again. That is the gap I want to close.

The cleanest signal the fragment already has is the page size it asks for. If a page holds fewer entries than were requested, the server has run out. So I want one boolean, `hasMoreAlbum`, that starts true. Case 0 of `onDataLoaded` sets it to `albumListBeans.size() >= PAGE_SIZE`, and `onLoadMore` checks it before sending anything. I also want the "10" literal to become a named constant. Today the number lives only inside the request map. The end-of-list test needs the same value, and two copies of 10 that must agree would be fragile. The constant is `PAGE_SIZE = 10`, and `String.valueOf(PAGE_SIZE)` gives exactly "10", so the request map the server receives is unchanged. The javadoc on `loadAlbumPage` says "10 items per page". I reword it to refer to the constant so it stays true.

I considered counting the total number of items shown and stopping at some server-side total. The entities used here only expose the album list and the image string, so no total is available to compare against. Another option is to let load-more run and simply skip `addData` when the page is empty. That would hide the symptom in the list but keep the wasted requests, and those requests are the actual problem. The short-page rule needs no new data from the server, and it fits how the request already works.

One case needs care: an album whose size is an exact multiple of ten. With 20 entries, pages 1 and 2 are both full, so the flag stays true and one more request goes out for page 3. That page comes back empty, and 0 is less than 10, so the flag drops and nothing further is sent. The rule therefore allows at most one extra request for such an album instead of an unlimited number. I accept that cost, because without a total from the server there is no way to know in advance.

A null `getAlbumList()` is the other case. Today it would be passed straight to `recyclerHelper.addData`, and I would rather not ask a size of it. Treating a missing list as an empty `ArrayList` makes the size check safe. It also counts as "no more pages", which is the sensible reading of a response that carries no album at all. Adding an empty list through `addData` is probably harmless, since a server can already answer with an empty array today. I keep the `addData` call and the `pageNo++` exactly where they are, so the order of appending and advancing does not change.

The fixed images from request type 1 must not count toward the page. They go into the list through case 1 with their own `addData` call, and the size check in case 0 looks only at `albumListBeans`. Nine fixed images plus a three-item album page therefore still correctly means "last page".

Refresh has to undo the stop. `onRefresh` already resets `pageNo = 1`. I set `hasMoreAlbum = true` right beside it, so a pull-to-refresh after reaching the end starts paging again from page 1. The refresh chain itself reaches `loadAlbumPage` through case 1 of `onDataLoaded` or through `onRequestError` with type 1, not through `onLoadMore`. So the first album page of a refresh is requested no matter what the flag says. That is what I want: the flag only ever gates load-more.

When load-more is refused, the user should learn why the spinner did nothing. The fragment already reports the no-network case from `loadAlbumPage` with `ToastHelper.show` and an early return, without adding data. The refused load-more follows the same shape: a toast reading "没有更多了" and a return. Whatever the list controller does today to stop its load-more indicator in the no-network path probably also covers this path, because from the controller's point of view the two look alike. That still has to be checked on a device, but I add no controller calls this file does not already make.

I considered whether `onRequestError` should touch the flag for type 0. A failed album request says nothing about whether more pages exist. Leaving the flag true lets the next load-more retry the same `pageNo`, which has not advanced because no data arrived. That matches today's retry behaviour, so `onRequestError` stays as it is.

Concretely, for the 23-item user: page 1 (10 items) leaves the flag true and `pageNo` at 2. Page 2 does the same and `pageNo` becomes 3. Page 3 brings 3 items, the flag becomes false and `pageNo` becomes 4. The next load-more shows the toast and sends nothing, where the present code would request page 4 and then page 5. After a pull-to-refresh the flag is true and `pageNo` is 1, and the sequence repeats from the start.

The comments must follow the behaviour. The class header describes load-more, so it gains a sentence about the end of the album. The `pageNo` javadoc stays accurate. The comment in `onLoadMore`, which currently says it simply loads the page in `pageNo`, has to mention the early return. The new field and constant get short javadocs in the style of the existing fields.

Callers are unaffected. `ArtistDetailActivity` still constructs the fragment with no arguments beyond `withTarget`, and the existing test still finds the `tr_foot_list` recycler view. No public signature changes, and the request maps keep their keys and values. Only the toast and the skipped requests are new.

A test should pin three things down. First, a full page followed by a short page leaves load-more refusing further requests: the presenter receives no type 0 call and the toast appears. Second, a refresh after that point requests page 1 again and re-enables load-more. Third, a null album list neither crashes nor keeps paging. A fourth case, exactly twenty items, should show precisely one empty-page request before paging stops.

@@ -4,7 +4,9 @@
  * result arrives, its URLs become type "1" entries and the paged album (type 0) is requested next;
  * when it fails with an error, only the album is requested. ArtistPresenter reports back through
  * onDataLoaded and onRequestError, and the int type routes each result. A click opens a web page
- * for type "2" items, or a photo viewer over every item URL for the rest.
+ * for type "2" items, or a photo viewer over every item URL for the rest. An album page holding
+ * fewer than PAGE_SIZE entries marks the end of the album; load-more then sends no further
+ * requests until the next refresh.
  */
 package com.telnetra.announce.mine.fragment.Artist;
 
@@ -62,6 +64,15 @@
      * arrived.
      */
     private int pageNo = 1;
+    /**
+     * Number of album entries asked for per page; a page that brings back fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops requesting.
+     * Set back to true on refresh.
+     */
+    private boolean hasMoreAlbum = true;
     /**
      * Target user from the "tgId" argument; stays null when there are no arguments and is then
      * sent as null in both request maps.
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Requests the page held in pageNo, 10 items per page, as type 0; without a network it only
-     * shows the toast and returns.
+     * Requests the page held in pageNo, PAGE_SIZE items per page, as type 0; without a network it
+     * only shows the toast and returns.
      */
     public void loadAlbumPage() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -145,7 +156,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("usercode", MApplication.preferences.getString("usercode", ""));
         map.put("page", pageNo + "");
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("targetUsercode", targetUsercode);
         albumPresenter.requestAlbum(map, 0);
     }
@@ -225,10 +236,19 @@
         switch (type) {
             case 0:
                 List<ArtistAblumEntity.AlbumListBean> albumListBeans = ((ArtistAblumEntity) data).getAlbumList();
+                // A missing list is treated as an empty page, which also marks the end of the
+                // album.
+                if (albumListBeans == null) {
+                    albumListBeans = new ArrayList<>();
+                }
                 recyclerHelper.addData(albumListBeans);
                 // Advancing only after data arrives means the next load-more asks for the page
                 // after the one just shown.
                 pageNo++;
+                // A page shorter than PAGE_SIZE is the last one. A full page may be followed by
+                // more, so an album of exactly a multiple of PAGE_SIZE ends with one empty page.
+                // The fixed images of type 1 are not counted here.
+                hasMoreAlbum = albumListBeans.size() >= PAGE_SIZE;
                 break;
             case 1:
                 String imgPathStr = ((ArtistNineAblumEntity) data).getImgPathStr();
@@ -258,9 +278,10 @@
     @Override
     public void onRefresh() {
         // Starts the type 1 → type 0 chain, and resets paging so album requests start again from
-        // page 1.
+        // page 1 and load-more is allowed again.
         loadNineImages();
         pageNo = 1;
+        hasMoreAlbum = true;
     }
 
     @Override
@@ -271,6 +292,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has arrived there is nothing left to fetch, so no request is sent
+        // until a refresh resets hasMoreAlbum.
+        if (!hasMoreAlbum) {
+            ToastHelper.show(getActivity(), "没有更多了");
+            return;
+        }
         // Loads the page held in pageNo, which onDataLoaded has already advanced past the last
         // page received.
         loadAlbumPage();
